Every test that queues songs through the shared start step plays from the first one, so the current song and the first queued song are always the same. Screen elements that wrongly act on the head of the queue would still pass. We want the artist and album taps, the ringtone entry and the delete entry also checked while a later song is current. Deleting must be shown to remove that song and leave the others in the media store. The existing first-song checks must stay as they are.

The helper `startPlaying` hands `playList` a fixed index of 0, and its own comment says that this makes songs[0] the current track. That is convenient, but it merges two facts that the activity has to keep apart: which song heads the queue and which song is playing. As long as both are songs[0], a test that compares a result with songs[0] cannot tell which of the two the activity really used.

The artist and album taps show this well. The test clicks `R.id.artistname` and `R.id.albumname` and looks for the artist and album of SONGS[0] in the extras. Suppose the click handler took its data from the first queue entry instead of the current track. With index 0 the extras would still mention SONGS[0][1] and SONGS[0][2], and the test would pass. With index 2 the same mistake would put the strings of song 0 in the extras while the test looks for those of song 2, and it would fail wherever those strings differ.

Delete has the same blind spot, with a worse consequence for a user. Today the test confirms the dialog and checks that the row for songs[0] has a count of 0. A handler that deleted the head of the queue would satisfy that, and so would one that deleted the whole queue, because nothing looks at songs[1] or songs[2]. Starting from index 1, I can ask for 0 rows for songs[1] and 1 row for each of the other two, which rules out both mistakes at once.

The smallest way to get there is to let `startPlaying` take the index and keep the form without arguments as a call with 0. Every test that uses it today then starts from the same song as before. I considered calling `playList` again inside the new tests, after the ordinary start, but then the screen would first show song 0 and the result would also depend on how it refreshes. That is a separate behaviour and deserves its own test. Starting at the wanted index keeps the subject to one thing.

With a variable index, the setup itself becomes something that can go wrong. If `playList` ignored its position, a later tap test would fail with a puzzling bare assertion about extras. So the helper also compares `getCurrentTrackId` with `songs[index]` once the looper is idle. For index 0 this only states what the old comment already claims, and for 1 and 2 it separates a broken start from a broken screen element.

For the taps I keep one body of checks and give it the song number, so the first-song test and the new one cannot drift apart. Song 2 is a good choice because it is the far end of the three. One limit remains: the check only asks whether the extras contain the text, so if two songs share an artist, the artist half says less for that pair. That depends on the song data and still has to be checked; the album half and the existing assertions lose nothing either way.

For the menu I add a separate test and leave the long one to its playlist steps. It starts at songs[1], rebuilds the options menu, picks item 5 and expects the default ringtone URI to end in the id of songs[1]. Then it picks item 10 and confirms the deletion. The row count query is needed for one song in the old test and for three in the new one, so it moves into a small helper next to `playlistSize`, and the old check for 0 rows on songs[0] goes through it.

I leave the other player fragments out of this round. A paged player probably keeps neighbouring songs' pages in its view tree, so a plain lookup of the title line could find the wrong page without any fault in the activity. That would need a more careful lookup than the present purpose calls for.

@@ -144,11 +144,17 @@
 
     /** Starts as a returning user and queues the songs from the first. */
     void startPlaying() {
+        startPlaying(0);
+    }
+
+    /** The same, but with songs[index] as the current track of the three queued. */
+    void startPlaying(int index) {
         returning();
         start(launcher());
-        // Queues all three songs starting at index 0, so songs[0] is the current track.
-        player().playList(app, songs, 0);
-        idle();
+        player().playList(app, songs, index);
+        idle();
+        // A wrong start fails here and not as a puzzling result later in the test.
+        assertEquals(songs[index], player().getCurrentTrackId());
     }
 
     String nextActivity() {
@@ -434,15 +440,26 @@
     @Test
     public void tappingArtistOrAlbumOpensItsTrackList() {
         startPlaying();
+        checkArtistAndAlbumTaps(0);
+    }
+
+    @Test
+    public void tappingArtistOrAlbumFollowsALaterCurrentSong() {
+        startPlaying(2);
+        checkArtistAndAlbumTaps(2);
+    }
+
+    /** Taps both lines; each must open a track list for SONGS[song]. */
+    void checkArtistAndAlbumTaps(int song) {
         click(R.id.artistname);
         Intent artist = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackListActivity.class.getName(), artist.getComponent().getClassName());
-        // Only checks that the extras mention song 0's artist, not which key holds it.
-        assertTrue(artist.getExtras().toString().contains(StartScreenshot.SONGS[0][1]));
+        // Only checks that the extras mention the song's artist, not which key holds it.
+        assertTrue(artist.getExtras().toString().contains(StartScreenshot.SONGS[song][1]));
         click(R.id.albumname);
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackListActivity.class.getName(), album.getComponent().getClassName());
-        assertTrue(album.getExtras().toString().contains(StartScreenshot.SONGS[0][2]));
+        assertTrue(album.getExtras().toString().contains(StartScreenshot.SONGS[song][2]));
     }
 
     // ---- 4. The player menu
@@ -459,6 +476,14 @@
         // Goes through the activity's menu handling, as a real options-panel selection would.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
+    }
+
+    int songRows(long song) {
+        // 1 while the media store has the song, 0 once it is deleted.
+        try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song), null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     int playlistSize(long playlist) {
@@ -508,11 +533,27 @@
                 .findFragmentByTag("DeleteItemsDialog");
         confirm.getDialog().findViewById(R.id.delete).performClick();
         idle();
-        try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs[0]), null, null, null, null)) {
-            // Deleting after confirmation removes the current song's media store row.
-            assertEquals(0, c.getCount());
-        }
+        // Deleting after confirmation removes the current song's media store row.
+        assertEquals(0, songRows(songs[0]));
+    }
+
+    @Test
+    public void ringtoneAndDeleteActOnALaterCurrentSong() {
+        startPlaying(1);
+        activity.invalidateOptionsMenu();
+        idle();
+
+        select(menuItem(5)); // ringtone
+        assertEquals(songs[1], ContentUris.parseId(android.media.RingtoneManager.getActualDefaultRingtoneUri(
+                app, android.media.RingtoneManager.TYPE_RINGTONE)));
+
+        select(menuItem(10)); // delete, then confirm
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("DeleteItemsDialog");
+        confirm.getDialog().findViewById(R.id.delete).performClick();
+        idle();
+        // Only the current song goes; the ones queued before and after it stay.
+        for (int i = 0; i < songs.length; i++) assertEquals(i == 1 ? 0 : 1, songRows(songs[i]));
     }
 
     // ---- 5. The drawer
